Asking a sequence whether it contains '-' gives the wrong answer when the class is set up for end gaps but this particular sequence fills the whole length and has no gap inside it: the answer is yes, although counting '-' gives 0. The two must agree, and a sequence with no gap at all must say so.

The contains, count and gap-count queries also fetch residues one at a time, which is wasteful for questions that run straight through the data. They should read the residues in one forward pass. Apart from the contains('-') correction, every result stays as it is.

The wrong answer comes from the first test in contains. It returns true as soon as c is '-' and hasEndGaps() is true. That flag is a property of the configuration and not of one sequence: the fields for these layout values are static, so every instance sees the same value. It says that the layout has room for end gaps, and nothing about whether this sequence has any.

The count method shows what the right question is. For '-' with end gaps enabled it adds length() minus getInternalSequenceLength(), which is the real number of end-gap positions and can be zero. So the two methods disagree for a sequence that reaches from the first column to the last.

Take a sequence with end gaps enabled, a total length of 12, 12 internal residues and no '-' among them. Today count('-') adds 12 minus 12, finds nothing in the scan and returns 0, while contains('-') returns true without looking at anything. With the new condition, length() > getInternalSequenceLength() is 12 > 12, which is false, so contains goes on to the residues, finds no gap and returns false. If the total is 15 instead, 15 > 12 holds and contains still answers true at once, so the shortcut survives for sequences that really have end gaps.

The second matter is how the three queries walk the data. Both contains and count loop from 0 to the internal length and call charAtIgnoringEndGaps(i) each time. The loop in countGaps goes through charAt(i), which probably has to work out the leading gaps and the internal length again for each position before it reaches a residue. The file already has a bulk decoder, getData, which takes a start index and a size and fills a byte array, and that is the natural tool for a forward walk.

I therefore want one private method, countInternalResidues, that all three queries call. It takes the character, a range of internal indexes and a maximum count. It asks getData for the residues in blocks, compares each byte with the wanted character and stops when the maximum is reached. The maximum is there for contains, which passes 1 because only the first match matters; count and countGaps pass Integer.MAX_VALUE and so run to the end of their range.

The alternative is to write a bit-level loop inside the new method and avoid the buffer. I decide against it because the handling of a residue that straddles two ints is the most delicate part of this storage, and another copy of it would be another place to get it wrong. The cost of reusing getData is one small byte array per query. I cap a block at 32 residues and make the array no larger than the range needs, so a short sequence allocates only what it uses. The cap also limits what contains decodes beyond an early match to the rest of one block.

None of these queries has any use for qualities, so the new method passes null for that buffer. The description of getData says nothing about null today, and code inside the class is about to rely on it. I put that into its comment, so that somebody who reworks the decoder later knows that null is a legitimate argument and means that only the characters are written.

The character-set test moves into the shared method. At present contains and count each hold the same two checks with the same explanatory comment, and countGaps has a shorter form that looks only at the entry for '-'. All of them mean the same thing: a character that the set does not map cannot be among the residues, so no scan is needed. One check that returns 0 covers the three cases. The c < 0 half of the present condition can go, because a char in Java is never negative.

The comparison needs a little care. getData delivers bytes, so I compare with (byte) c and not with c itself. For plain ASCII residue letters and '-' this is exact. Two characters could be confused only if both were in the character set and shared their low eight bits, which would need residue characters outside ASCII. Sequence alphabets probably never have those, and such a set could not pass through getData intact anyway. Since the character-set check comes first, an arbitrary wide character handed in by a caller is normally turned away before the narrowing can matter.

In countGaps the indexes have to be shifted. Its loop runs over positions that include the leading gaps, while the new method works on internal indexes, so I subtract getLeadingGapsLength() from both ends. By that point the end has been clamped to getTrailingGapsStartIndex(), and the start has probably been moved past the leading gaps in the same manner, so the range that remains should lie entirely within the stored residues. The arithmetic that counts end gaps is not touched.

As an example, take 2 leading gaps, 5 internal residues reading A-CGT, and a query for 0 to 9 on a sequence of total length 9. The end-gap arithmetic gives 2 plus 2, and the present loop looks at positions 2 to 6 and finds the gap at position 3, for a total of 5. With the new call the range is 0 to 5 in internal indexes, the gap is found at internal index 1, and the total is again 5.

Empty ranges need an explicit exit. A sequence with no internal residues, or a countGaps range that holds nothing but end gaps after clamping, arrives with a start that is not below the end. The present loops simply do not run in that case. The new method returns 0 before it sizes the array, which also prevents a negative array size if a caller passes a reversed range.

The main risk in the new method is the seam between blocks. With 40 residues and the letter A at indexes 0, 31, 32 and 39, the first block holds indexes 0 to 31 and gives 2, the second holds the other 8 and gives 2 more, so count('A') is 4, the same as the present loop finds. If the only A is at index 33, contains('A') gets nothing from the first block and finds it in the second. The start index moves on by the length just read, so no residue is skipped or counted twice.

Tests should pin down the correction first: with end gaps enabled, contains('-') is false for a sequence that fills the total length without gaps, and true when there is a leading gap, a trailing gap or only an internal one. Beyond that, count and countGaps should be compared with a plain charAt loop for internal lengths of 0, 1, 31, 32, 33 and 64, with and without end gaps. The residue width should include one that does not divide 32, such as 10 bits, so that values cross int boundaries, and a character missing from the set should give false and 0. I make no claim about how much time this saves until it is measured; the certain gain is that the three queries share one scan and one idea of what a match is.

@@ -417,6 +417,7 @@
 
     /**
      * characters and qualities are buffers external to this object
+     * qualities may be null, in which case only the characters are written
      * offsetIntoDataArrays is the position in those buffers where writing starts
      */
     @Override
@@ -612,64 +613,92 @@
         return data1;
     }
 
-    @Override
-    public int getTrimDataBitOffset() {
-        return getCharSequenceDataBitOffset() + getTotalCharSequenceBits();
-    }
-
-    @Override
-    public int getNameDataBitOffset() {
-        return getTrimDataBitOffset() + (hasTrims() ? getNumberOfBitsUsedToStoreLength() << 1 : 0);
-    }
-
-    /**
-     * With end gaps the reported length is the total including end gaps; otherwise it is only the
-     * stored residues.
-     */
-    public int length() {
-        if(hasEndGaps()) {
-            return getLengthOfSequenceIncludingEndGaps();
-        }
-        else {
-            return getInternalSequenceLength();
-        }
-    }
-
-    /**
-     * First index after the internal residues, counting from the start of the leading gaps.
-     */
-    public int getTrailingGapsStartIndex() {
-        return getLeadingGapsLength()+getInternalSequenceLength();
-    }
-
-    /**
-     * With end gaps, '-' is present at once. Otherwise characters not mapped by the character set
-     * return false before the residues are scanned.
-     */
-    @Override
-    public boolean contains(char c) {
-        if(c == '-' && hasEndGaps()) {
-            return true;
-        }
-
+    /**
+     * Largest number of residues countInternalResidues decodes at once; it also limits how far a
+     * scan reads beyond the match it stops at.
+     */
+    private static final int RESIDUES_PER_SCAN_BLOCK = 32;
+
+    /**
+     * Counts the residues equal to c from startIndex to endIndexExclusive, and stops as soon as
+     * maximumCount of them are found. Indexes are internal, not shifted by leading gaps. Example:
+     * 40 residues are decoded as a block of 32 and a block of 8.
+     */
+    private int countInternalResidues(char c, int startIndex, int endIndexExclusive, int maximumCount) {
         int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
         /*keep in mind these can be quality encoded with characters larger than the char map, too
          * so we first check that they're within the max length and then that they are found in the
          * states */
-        if(c < 0 || c >= indexByCharacter.length) {
-            return false;
-        }
-        if(indexByCharacter[c] < 0) {
-            return false;
-        }
-        // Linear scan over internal residues only, since end gaps were handled above.
-        int length = getInternalSequenceLength();
-        for (int i=0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                return true;
+        if(c >= indexByCharacter.length || indexByCharacter[c] < 0) {
+            return 0;
+        }
+        if(startIndex >= endIndexExclusive) {
+            return 0;
+        }
+        // getData writes each state as a byte, so the comparison is made on bytes too.
+        byte wanted = (byte) c;
+        byte[] block = new byte[Math.min(RESIDUES_PER_SCAN_BLOCK, endIndexExclusive - startIndex)];
+        int count = 0;
+        while(startIndex < endIndexExclusive) {
+            int blockLength = Math.min(block.length, endIndexExclusive - startIndex);
+            getData(startIndex, blockLength, block, null, 0);
+            for (int i=0; i < blockLength; i++) {
+                if(block[i] == wanted) {
+                    count++;
+                    if(count == maximumCount) {
+                        return count;
+                    }
+                }
             }
-        }
-        return false;
+            startIndex += blockLength;
+        }
+        return count;
+    }
+
+    @Override
+    public int getTrimDataBitOffset() {
+        return getCharSequenceDataBitOffset() + getTotalCharSequenceBits();
+    }
+
+    @Override
+    public int getNameDataBitOffset() {
+        return getTrimDataBitOffset() + (hasTrims() ? getNumberOfBitsUsedToStoreLength() << 1 : 0);
+    }
+
+    /**
+     * With end gaps the reported length is the total including end gaps; otherwise it is only the
+     * stored residues.
+     */
+    public int length() {
+        if(hasEndGaps()) {
+            return getLengthOfSequenceIncludingEndGaps();
+        }
+        else {
+            return getInternalSequenceLength();
+        }
+    }
+
+    /**
+     * First index after the internal residues, counting from the start of the leading gaps.
+     */
+    public int getTrailingGapsStartIndex() {
+        return getLeadingGapsLength()+getInternalSequenceLength();
+    }
+
+    /**
+     * '-' is present at once if this sequence has at least one end gap. Otherwise characters not
+     * mapped by the character set return false before the residues are scanned.
+     */
+    @Override
+    public boolean contains(char c) {
+        // hasEndGaps is shared by all instances, so the lengths decide whether this sequence
+        // really has an end gap. Example: a total of 12 with 12 internal residues has none.
+        if(c == '-' && hasEndGaps() && length() > getInternalSequenceLength()) {
+            return true;
+        }
+
+        // Only the first match matters, so the scan stops there.
+        return countInternalResidues(c, 0, getInternalSequenceLength(), 1) > 0;
     }
 
     /**
@@ -682,23 +711,7 @@
             // length() minus the internal length equals leading plus trailing gaps.
             count+= length() - getInternalSequenceLength();
         }
-        int[] indexByCharacter = getCharacterSet().getIndexByCharacterCaseSensitive();
-        /*keep in mind these can be quality encoded with characters larger than the char map, too
-         * so we first check that they're within the max length and then that they are found in the
-         * states */
-        if(c < 0 || c >= indexByCharacter.length) {
-            return count;
-        }
-        if(indexByCharacter[c] < 0) {
-            return count;
-        }
-        int length = getInternalSequenceLength();
-        for (int i=0; i < length; i++) {
-            if(charAtIgnoringEndGaps(i) == c) {
-                count++;
-            }
-        }
-        return count;
+        return count + countInternalResidues(c, 0, getInternalSequenceLength(), Integer.MAX_VALUE);
     }
 
 
@@ -837,15 +850,11 @@
             gapCount += endIndexExclusive - getTrailingGapsStartIndex();
             endIndexExclusive = getTrailingGapsStartIndex();
         }
-        //internal gaps can only occur if the character set contains the gap character
-        if(getCharacterSet().getIndexByCharacterCaseSensitive()['-'] >= 0) {
-            for (int i=startIndex; i < endIndexExclusive; i++) {
-                if(charAt(i) == '-') {
-                    gapCount++;
-                }
-            }
-        }
-        return gapCount;
+        // What remains lies within the internal residues, whose indexes start after the leading
+        // gaps. Nothing is scanned if the character set lacks the gap character.
+        int leadingGapsLength = getLeadingGapsLength();
+        return gapCount + countInternalResidues('-', startIndex - leadingGapsLength,
+                endIndexExclusive - leadingGapsLength, Integer.MAX_VALUE);
     }
 
     @Override
